When a write of a binary entry fails partway, for example when storage runs out or the process is killed mid-write, a truncated file is left behind under the entry's name. After that, the existence check reports the entry as present and readers load corrupt logo or photo data. Writes should be all-or-nothing: after a write, an entry is either complete or absent, never partial. Half-written leftovers from interrupted writes should not pile up in the cache folder either. The other behaviour stays as it is: the old entry is still removed first, null data deletes, and errors are still swallowed.

Today `writeFile` finds the shared store, deletes the old file for the name, makes sure the BinaryData folder exists, and then opens a `FileOutputStream` straight onto the final path and writes the bytes. Any exception is swallowed and the stream is closed in `finally`. The trouble is that the final file exists as soon as the stream is opened. If `write` throws halfway, the catch block ignores it and the half-filled file stays exactly where a good one would be. The same happens if the process dies during the write, and then no catch runs at all. `exists` only asks `file.exists()`, so it reports true for a truncated entry. Callers use exactly that check before trusting the data. The owner data code tests `BinaryDataStore.exists(logoFileName())` and `BinaryDataStore.exists(photo.getImageFileName())`, and the owner code hands `fileFor(...).getAbsolutePath()` to whatever loads the image.

Take a concrete case. Suppose `writeFile("logo.png", bytes)` is called with 50000 bytes and the write fails after 20000. Under the present lines, logo.png is left on disk at 20000 bytes and `exists("logo.png")` returns true. Under the new lines, the bytes go into a temporary file created in the same folder. That file is deleted in `finally` because it was never renamed. logo.png stays absent, since it was deleted before the write began, and `exists` returns false. A later retry then starts from a clean state. With `bytes == null` both versions behave the same: the old file is deleted and nothing is created.

The approach is the usual write-then-rename. The temporary file comes from `File.createTempFile` with a fixed prefix and suffix inside the store folder, so it sits on the same filesystem and the rename is a plain directory operation rather than a copy. After writing, I call `getFD().sync()` on the stream, so the data is on disk before the name appears. Then I close the stream explicitly. A failing close can mean unflushed data, so it has to count as a failed write and not be ignored. To keep `closeQuietly` in `finally` from closing twice, `stream` is set to null just before the explicit close. If `renameTo` returns false I throw an `IOException`, which needs a new import. That throw lands in the existing catch, and `finally` removes the temporary file because `temp` is only cleared after a successful rename.

The code also suggests a simpler fix: delete the target file inside the catch block. I reject it because it does nothing when the process is killed, and that is the case most likely to leave a partial file. A second option would be to keep the old file until the new one is ready and rename over it. That would change the behaviour documented above `writeFile`, where the old file is removed before anything is written. I keep that order so that a failed write still means "no entry" rather than "stale entry". The new path only differs in never exposing partial data.

Process death also means temporary files can be orphaned, since no `finally` runs. So the constructor sweeps the folder once and deletes files whose names start with the temp prefix and end with the temp suffix. The sweep runs when the store is built, before `TRFramework` can probably hand it out, so it cannot race a write from the same store. It wraps everything in a catch, following the file's habit of swallowing I/O errors. It also handles `listFiles` returning null when the folder does not exist yet. One edge case: a caller entry named with the same prefix and suffix would also be swept. Entry names here are probably image file names, so that seems acceptable, and I keep the prefix and suffix in constants so the pattern is stated once.

The folder path is now built in two places that must agree: the final location and the temporary location. So I factor it into a private `folder()` helper and route `fileFor` through it. `fileFor` keeps its name, signature and result, because the owner code calls it directly for paths. The folder name literal becomes a constant with the same value, so existing cached files are still found where they are.

Names containing a subdirectory behave as before in effect. Today the write fails because only the top folder is created. With the new lines the rename fails for the same reason, and the temporary file is cleaned up rather than nothing being written at all. Between the delete and the rename, `exists` reports false. Today it already reports false until the stream opens, so readers see no new gap.

The header comment and the comment above `writeFile` both need updating. The header should say that writes go through a temporary file and that leftovers are swept at construction. The method comment should say that the stream is closed and synced before the rename, and that a failed write leaves no file under the name. The remark that the stream is closed in `finally` whether or not the write succeeded stays, though after a successful write `closeQuietly` only gets null there, because the stream has already been closed explicitly.

A test should pin down several things. A successful write produces exactly the given bytes under `fileFor(name)` and leaves no temp-pattern file in the folder. Null bytes remove an existing entry. A write that cannot be renamed leaves the entry absent and no temporary file behind. For that last case, the test can use a name containing a missing subdirectory so `renameTo` fails. Building a store when the folder already holds a temp-pattern file should delete that file and leave ordinary entries untouched.

`exists`, `closeQuietly` and the public `context` field keep their behaviour. Every existing call site still compiles and gets the same results for successful writes.

@@ -1,5 +1,7 @@
 /*
- * Stores named byte blobs as files in a BinaryData folder under the app cache directory. The
+ * Stores named byte blobs as files in a BinaryData folder under the app cache directory. Writes go
+ * through a temporary file that is renamed into place, so an entry is either complete or absent;
+ * temporary files left by interrupted writes are removed when the store is created. The
  * static helpers get the shared store from TRFramework and do nothing, or report false, when it is
  * absent. They swallow I/O errors rather than throwing.
  */
@@ -10,12 +12,18 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BinaryDataStore {
+    private static final String FOLDER_NAME = "BinaryData";
+    private static final String TEMP_PREFIX = "bds";
+    private static final String TEMP_SUFFIX = ".partial";
+
     public Context context;
 
     public BinaryDataStore(Context context) {
         this.context = context.getApplicationContext();
+        removeStaleTempFiles(this.folder());
     }
 
     /**
@@ -43,8 +51,30 @@
         return result;
     }
 
+    private File folder() {
+        return new File(this.context.getCacheDir(), FOLDER_NAME);
+    }
+
     public final File fileFor(String name) {
-        return new File(new File(this.context.getCacheDir(), "BinaryData"), name);
+        return new File(this.folder(), name);
+    }
+
+    private static void removeStaleTempFiles(File folder) {
+        try {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            for (File file : files) {
+                String fileName = file.getName();
+                if (fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            // Cleanup failures are ignored
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -60,30 +90,46 @@
 
     /**
      * The old file is deleted before anything is written, so null bytes remove the entry and leave
-     * no file. The folder is created on demand, and the stream is closed in finally whether or not
-     * the write succeeded.
+     * no file. The folder is created on demand. Bytes are written to a temporary file in the same
+     * folder, synced and closed, and only then renamed to the entry's name, so a failed write leaves
+     * no file under that name. The stream is closed in finally whether or not the write succeeded,
+     * and an unrenamed temporary file is deleted there.
      */
     public static void writeFile(String name, byte[] bytes) {
         BinaryDataStore store = TRFramework.getDataStore();
         if (store != null) {
             FileOutputStream stream = null;
+            File temp = null;
 
             try {
                 File file = store.fileFor(name);
                 file.delete();
                 file.getAbsolutePath();
-                (new File(store.context.getCacheDir(), "BinaryData")).mkdirs();
+                File folder = store.folder();
+                folder.mkdirs();
                 if (bytes == null) {
                     file.getAbsolutePath();
                 } else {
-                    FileOutputStream output = new FileOutputStream(file);
+                    temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+                    FileOutputStream output = new FileOutputStream(temp);
                     stream = output;
                     output.write(bytes, 0, bytes.length);
+                    output.getFD().sync();
+                    stream = null;
+                    output.close();
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Could not rename temporary file");
+                    }
+
+                    temp = null;
                 }
             } catch (Exception e) {
-                // Write failures are ignored
+                // Write failures are ignored; a partial file never takes the entry's name
             } finally {
                 closeQuietly(stream);
+                if (temp != null) {
+                    temp.delete();
+                }
             }
         }
 
